Opening a table or view in the attribute tree makes SQL Server do catalog work whose result is known to be empty. Listing columns looks up default text for every column, including those with no default. Listing primary, foreign or unique keys still consults the check constraint catalog, although only check constraints have a definition. On wide tables and busy schemas this is repeated for every node opened. Make the column and constraint queries read only what each row or constraint kind needs. The returned rows, column names, null values and ordering must stay exactly as they are.

These statements run whenever someone looks at a table's attributes. The attribute code calls getAllColumn, getColumnProp, getAllConstraint and getConstraintProp directly, and the view code calls getAllColumn too. Each call is a round trip to the server, so the Java around it hardly matters; what I can reduce is the catalog work inside each statement. Two places ask for something whose answer is already settled before the server goes looking.

The first is default_value in COLUMN_SQL. It is object_definition(c.default_object_id), applied to every row of sys.columns for the table. A column without a default has default_object_id 0, and object_definition(0) is null, so the function is invoked only to report that nothing exists. Most columns in ordinary tables probably have no default, and a view's columns have none, so for the view caller every one of those invocations is wasted.

The second is CONSTRAINT_SQL. It reads sys.objects and left joins sys.check_constraints for every kind of constraint, then filters on o.type. Because ck.definition is in the select list, the server has to keep the join. For a primary, foreign or unique key the join can never match, and definition always comes back null. For a check constraint the join does match, but it then visits a second catalog view for a row the first one already described.

For columns I wrap the call in a case that tests c.default_object_id <> 0. A case with no else yields null, which is what the function returns for 0 today, so the map still holds default_value with a null in it. The alternative is a left join to sys.default_constraints, but that adds a join to every listing and would miss old-style defaults bound as standalone objects, which object_definition does resolve. The case keeps the same source of text and merely avoids asking when there is nothing to ask about.

For constraints I choose the source by kind. sys.check_constraints carries the same columns as sys.objects plus definition, so a check query can read it alone under the alias o, with no join at all. The other kinds read sys.objects alone and supply definition as a typed null, cast(null as nvarchar(max)). I keep that column rather than dropping it because callers turn these maps into attribute lists, and a missing key could well behave differently from a null one. Giving it the nvarchar(max) type also keeps the result metadata in line with what the join produces.

A smaller step would be to keep the join and put the type test in its on clause, but the statement would still name both views for every kind. Replacing the join with object_definition(o.object_id) would be shorter, yet it repeats for keys the very per-row lookup I am avoiding for columns. Two statements that share their select list and filter through CONSTRAINT_COLUMNS and CONSTRAINT_FILTER state the difference plainly, and the shared parts cannot drift apart.

The choice has to agree with typeCode, which strips _GROUP from the node type's name before comparing it. If the new selection looked at the raw name, CHECK_KEY_GROUP would miss the check statement and its rows would lose their definitions. So I move the stripping into a small method, kind, used by both typeCode and constraintSql. The fallthrough for unlisted names is untouched: such a name still maps to TabObjEnum.UK and now takes the key statement, where definition is null just as it is under the join.

Take a table with columns id, with no default, and status, defaulting to ((0)). Today object_definition is evaluated for both rows and gives null and ((0)). With the case it is evaluated only for status, and the two values are the same. Now take PRIMARY_KEY_GROUP: today the name becomes PRIMARY_KEY, the PK code is bound, and sys.check_constraints is joined only to give a null definition. Afterwards the same code is bound to a statement that reads only sys.objects, and definition is still null. CHECK_KEY_GROUP becomes CHECK_KEY and gets its text directly from o.definition.

Parameter order is the thing most easily broken here. The filter keeps the two TABLE_ID placeholders first and the type code third, and the optional name still comes fourth, so both calls pass the same arguments as before. The type filter is redundant against sys.check_constraints, but keeping it lets one argument list serve both statements. The trailing order by o.name and and o.name = ? also continue to work, since both sources use the alias o.

A test against a real SQL Server should build a table with one defaulted and one plain column and one constraint of each kind. It should pin the full key set and values of each map, especially that default_value and definition are present and null where nothing applies. It should also request check constraints through both the group and the single node type and expect the same definition from each, and list the columns of a view. I expect the saving to grow with column count, but I have not measured it, so comparing execution plans is the sensible confirmation.

@@ -2,7 +2,8 @@
  * Reads column, index and constraint rows for one SQL Server table through catalog views, locating
  * the table by an object_id built from the schema and table names. Every query embeds TABLE_ID, so
  * schemaName and tableName are always bound first and any type code or name filter follows.
- * Constraint queries turn a tree node type into a sys.objects type code through typeCode.
+ * Constraint queries turn a tree node type into a sys.objects type code through typeCode, and
+ * constraintSql picks the statement that reads only the catalog view this kind needs.
  */
 package com.hh.frame.dbobj2.sqlserver;
 
@@ -28,11 +29,13 @@
 
     /**
      * Bit columns are cast to int so the maps hold 0 or 1; default_value is the default
-     * constraint's text from object_definition, and it is null when the column has no default.
+     * constraint's text from object_definition. A column without a default has default_object_id 0,
+     * and the case leaves its default_value null without looking up a definition.
      */
     private static final String COLUMN_SQL = "select c.column_id as id, c.name as column_name, c.max_length as length, c.precision, "
             + "c.scale, cast(c.is_nullable as int) as is_null_value, type_name(c.user_type_id) as column_type, "
-            + "cast(c.is_identity as int) as auto_increment, object_definition(c.default_object_id) as default_value "
+            + "cast(c.is_identity as int) as auto_increment, "
+            + "case when c.default_object_id <> 0 then object_definition(c.default_object_id) end as default_value "
             + "from sys.columns c where c.object_id = " + TABLE_ID + " ";
 
     /**
@@ -48,13 +51,31 @@
             + "i.type_desc as index_type from sys.indexes i where i.object_id = " + TABLE_ID + " and i.name is not null ";
 
     /**
-     * The left join fills definition only for check constraints and leaves it null for other
-     * kinds; the type code is bound right after the two TABLE_ID parameters.
+     * The select list shared by all constraint kinds. The text that follows it supplies the
+     * definition column and a catalog view under the alias o.
      */
-    private static final String CONSTRAINT_SQL = "select o.name, object_name(o.parent_object_id) as table_name, "
+    private static final String CONSTRAINT_COLUMNS = "select o.name, object_name(o.parent_object_id) as table_name, "
             + "schema_name(o.schema_id) as schema_name, o.create_date as create_time, o.modify_date as alter_time, "
-            + "o.type_desc as type, ck.definition from sys.objects o left join sys.check_constraints ck on ck.object_id = o.object_id "
-            + "where o.parent_object_id = " + TABLE_ID + " and o.type = ? ";
+            + "o.type_desc as type, ";
+
+    /**
+     * The type code is bound right after the two TABLE_ID parameters.
+     */
+    private static final String CONSTRAINT_FILTER = "where o.parent_object_id = " + TABLE_ID + " and o.type = ? ";
+
+    /**
+     * sys.check_constraints has all the sys.objects columns as well as definition, so check
+     * constraints are read from it alone, without a join.
+     */
+    private static final String CHECK_SQL = CONSTRAINT_COLUMNS + "o.definition from sys.check_constraints o "
+            + CONSTRAINT_FILTER;
+
+    /**
+     * Primary, foreign and unique keys have no definition; the typed null keeps the column in
+     * the result.
+     */
+    private static final String KEY_SQL = CONSTRAINT_COLUMNS + "cast(null as nvarchar(max)) as definition from sys.objects o "
+            + CONSTRAINT_FILTER;
 
     private final Connection conn;
 
@@ -88,17 +109,29 @@
      * 某一类约束，type 为 CHECK_KEY、FOREIGN_KEY、PRIMARY_KEY、UNIQUE_KEY 或其组
      */
     public List<Map<String, String>> getAllConstraint(TreeMrType type) throws SQLException {
-        return SqlQueryUtil.selectStrMapList(conn, CONSTRAINT_SQL + "order by o.name", schemaName, tableName, typeCode(type));
+        return SqlQueryUtil.selectStrMapList(conn, constraintSql(type) + "order by o.name", schemaName, tableName, typeCode(type));
     }
 
     public Map<String, String> getConstraintProp(TreeMrType type, String name) throws SQLException {
-        return SqlQueryUtil.selectOneStrMap(conn, CONSTRAINT_SQL + "and o.name = ?", schemaName, tableName, typeCode(type), name);
+        return SqlQueryUtil.selectOneStrMap(conn, constraintSql(type) + "and o.name = ?", schemaName, tableName, typeCode(type), name);
+    }
+
+    /**
+     * The constraint query up to and including its type filter; both statements take the same
+     * parameters in the same order.
+     */
+    private static String constraintSql(TreeMrType type) {
+        return kind(type).equals("CHECK_KEY") ? CHECK_SQL : KEY_SQL;
+    }
+
+    private static String kind(TreeMrType type) {
+        // Removing _GROUP lets a group node and a single node share one statement and one code, so
+        // PRIMARY_KEY_GROUP and PRIMARY_KEY both map to PK.
+        return type.name().replace("_GROUP", "");
     }
 
     private static String typeCode(TreeMrType type) {
-        // Removing _GROUP lets a group node and a single node share one code, so PRIMARY_KEY_GROUP
-        // and PRIMARY_KEY both map to PK.
-        String name = type.name().replace("_GROUP", "");
+        String name = kind(type);
         // Any name other than the three listed falls through to UK.
         TabObjEnum obj = name.equals("CHECK_KEY") ? TabObjEnum.CK : name.equals("FOREIGN_KEY") ? TabObjEnum.FK
                 : name.equals("PRIMARY_KEY") ? TabObjEnum.PK : TabObjEnum.UK;
